When a video has been picked and the dialog asking for the remix name is open, anything that recreates the home screen, such as a rotation, makes the dialog vanish. The picked or freshly recorded video is dropped without a word, the typed name is lost, and the user has to start over from the picker. The name dialog should come back after recreation for the same video, with the text exactly as the user left it. Once the user has confirmed, cancelled or dismissed it, it must not reappear. A fresh pick should still suggest "New Remix".

The name dialog today lives entirely inside onActivityResult. That method takes the first path into videoUrl, builds an EditText, fills it with "New Remix" and shows an AlertDialog whose positive button gets a SaveNameClickListener holding the activity, the field and the path. All of these are local variables. Once the method returns, the activity itself no longer knows that a video is waiting for a name.

That is the cause of the loss. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not rebuild it for the next instance. The picker's result is delivered once, so the new instance gets no second onActivityResult for the same video. The EditText has no id and sits in a dialog window, so the activity's own view state does not carry its text either. The path and the text both go, and nothing tells the user.

Take a user who picks /storage/emulated/0/clip.mp4, replaces the suggestion with "Beach day two" and turns the phone. With the present lines the new instance comes up with no dialog, and neither string exists anywhere in it. With the new lines the saved state carries the path and "Beach day two", the dialog opens again with that text, and the cursor sits at position 13, the end of it. Pressing OK then works on the same clip.

The smallest thing that fixes this is to remember two strings: the path and the current text. Everything else about the dialog, meaning its title, buttons, margins and length cap, can be rebuilt from resources and constants. So the activity keeps the pending path and the live input field while the dialog is open, writes both strings in onSaveInstanceState, and reads them back in onRestoreInstanceState. I read the text from the field at save time rather than following each keystroke with a watcher, because the field is already the truth.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. I decide against it here. SaveNameClickListener is constructed with a MainActivity, an EditText and a path, and ActivitySoftInputRunnable also takes the activity and the field, so a fragment would have to reach back into its host for both. It would also add a new class for what two saved strings can do.

Declaring that the activity handles configuration changes itself is another way to dodge the rotation case, but it leaves the rest. An activity destroyed in the background and rebuilt later would still lose the dialog, and such a setting affects every view on the screen. Saved instance state covers both situations with the same code.

Both paths into the dialog should build it the same way, so the construction moves out of onActivityResult into one private function that takes the path and the name to fill in. A fresh pick passes the default name, a restore passes the saved text. The filter is still set before the text, the margins are still applied after show() because the layout params only exist then, and the soft input runnable is still posted last. On the fresh path the user sees what they see today: "New Remix" with the cursor after its ninth character.

The cursor needs a small adjustment. Today it is placed using the count of the default name, which would be wrong for any other text. I place it at the length of what the field actually holds, which gives 9 for the default, 13 for the example above and 0 for a field the user has emptied. I do not save the exact cursor position. Someone who was editing mid-word finds the cursor at the end, which seems a fair price for keeping the state to two strings.

An empty field deserves care, because it is a legitimate state and not a missing one. If the user clears the text and then rotates, an empty string is saved and an empty string comes back, so the dialog must not refill itself with "New Remix". The fallback to the default applies only when the saved name is null, which should not occur as long as path and name are written together. The path is the deciding key: without it, restoring returns early and no dialog appears.

Just as important is that the dialog does not come back once the user is done with it. OK, Cancel, the back key and a tap outside all end in a dismissal, so a single dismiss listener that clears the pending path, the field and the dialog reference covers every way out. I prefer that to clearing in each button handler, because the negative button has no handler at all today and the positive one belongs to SaveNameClickListener. After a dismissal, onSaveInstanceState finds no pending path and writes nothing, so a later rotation shows only the home screen.

The old instance also needs tidying. When an activity is destroyed with a dialog still up, its window is leaked and the platform has to tear it down. Since the new instance now opens its own dialog, I want the old one closed deliberately, so onDestroy dismisses it if there is one. The state has already been saved by that point, and the dismiss listener only clears fields of the dying instance, so this cannot erase what the next one restores.

On timing, I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, after onCreate has set up the content and the activity has started, which is a comfortable moment to put a window on top. The order inside onCreate stays out of the matter. If the activity is recreated while the picker itself is still open, no name is pending, nothing is restored, and the result arrives at the new instance and takes the ordinary path.

One thing remains outside this change. The saved value is a path, not the video, so if the file disappears while the process is dead, the reopened dialog refers to something that is gone. The picker probably writes or finds its files in storage that outlives the process, and a file deleted while the dialog is open carries the same risk today. What SaveNameClickListener does with a missing file still has to be checked, but I see no reason to treat the restored case differently.

A test should deliver a successful picker result, type a name, recreate the activity and assert that a dialog is showing with that same text, then press OK and check that the original path is used. A second should do the same with an emptied field and expect it to stay empty. A third should cancel the dialog, let the main looper run so the dismiss listener fires, recreate, and expect no dialog. A fresh pick should still open with "New Remix". The existing NewRemixTest calls onRequestPermissionsResult with code 877, and that method is left alone.

@@ -4,7 +4,8 @@
  * navigateTo or from back all go through showTabFragment, which keeps the shown fragment as the
  * fragment manager's primary navigation fragment. A video pick follows a fixed order: pickVideo
  * checks permissions, openVideoPicker launches the picker, and onActivityResult asks for a remix
- * name and hands it to SaveNameClickListener.
+ * name and hands it to SaveNameClickListener. While the name dialog is open, the video path and the
+ * typed text go into the saved instance state, so a recreated activity opens it again as it was.
  */
 package com.mobile.xaman.ui.home
 
@@ -52,6 +53,12 @@
      */
     val presenter: MainPresenter by inject()
 
+    // The video waiting for a name, with the dialog and the field that ask for it. All three are
+    // set only while the name dialog is open.
+    private var pendingVideoUrl: String? = null
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -88,6 +95,23 @@
         findViewById<BottomNavigationView>(AppIds.bottomNavigation).setOnNavigationItemReselectedListener { }
 
         loadAdView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless the name dialog is open, so a finished one never comes back.
+        val videoUrl = pendingVideoUrl ?: return
+        val input = nameInput ?: return
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_REMIX_NAME, input.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val videoUrl = savedInstanceState.getString(STATE_VIDEO_URL) ?: return
+        // An emptied field is restored as empty; only a missing name falls back to the default.
+        val name = savedInstanceState.getString(STATE_REMIX_NAME) ?: DEFAULT_REMIX_NAME
+        showNameDialog(videoUrl, name)
     }
 
     fun showTabFragment(section: MenuSection) {
@@ -201,6 +225,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here only keeps its window from
+        // outliving this instance.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadAdView() {
         val adView = AdView(this)
         findViewById<FrameLayout>(AppIds.adContainer).addView(adView)
@@ -239,36 +270,51 @@
             val result = data.getStringArrayListExtra(VideoPicker.EXTRA_VIDEO_PATH) ?: return
             val videoUrl = result.firstOrNull() ?: return
 
-            val input = EditText(this)
-            // Caps the remix name at 30 characters, typed or pasted.
-            input.filters = arrayOf<InputFilter>(
-                LengthFilter(30)
-            )
-
-            val defaultName = "New Remix"
-            input.setText(defaultName)
-            // Puts the cursor after the 9-character default so the user can edit it straight away.
-            input.setSelection(defaultName.count())
-            AlertDialog.Builder(this)
-                .setTitle(R.string.home_remix_name)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_ok, SaveNameClickListener(this, input, videoUrl))
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show()
-
-            // Done after show() because the EditText only gets layout params once the dialog has
-            // added it to its layout; before that the cast would fail on null.
-            val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
-            val params: MarginLayoutParams = input.layoutParams as MarginLayoutParams
-            params.marginStart = margin
-            params.marginEnd = margin
-            input.layoutParams = params
-
-
-            // Posted to the input's message queue so it runs after the dialog's views have been
-            // laid out.
-            input.post(ActivitySoftInputRunnable(this, input))
-        }
+            showNameDialog(videoUrl, DEFAULT_REMIX_NAME)
+        }
+    }
+
+    /**
+     * Asks for the name of a remix made from [videoUrl], with [name] already filled in. Used for
+     * a fresh pick and for a dialog that was open when the activity was recreated.
+     */
+    private fun showNameDialog(videoUrl: String, name: String) {
+        val input = EditText(this)
+        // Caps the remix name at 30 characters, typed or pasted.
+        input.filters = arrayOf<InputFilter>(
+            LengthFilter(30)
+        )
+
+        input.setText(name)
+        // Puts the cursor after the filled-in name so the user can edit it straight away.
+        input.setSelection(input.length())
+
+        pendingVideoUrl = videoUrl
+        nameInput = input
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.home_remix_name)
+            .setView(input)
+            .setPositiveButton(R.string.dialog_ok, SaveNameClickListener(this, input, videoUrl))
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setOnDismissListener {
+                // Reached from both buttons, from back and from a tap outside the dialog.
+                pendingVideoUrl = null
+                nameInput = null
+                nameDialog = null
+            }
+            .show()
+
+        // Done after show() because the EditText only gets layout params once the dialog has
+        // added it to its layout; before that the cast would fail on null.
+        val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
+        val params: MarginLayoutParams = input.layoutParams as MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        input.layoutParams = params
+
+        // Posted to the input's message queue so it runs after the dialog's views have been
+        // laid out.
+        input.post(ActivitySoftInputRunnable(this, input))
     }
 
     fun openVideoPicker() {
@@ -286,4 +332,12 @@
         // Calling build() launches the picker with this configuration.
         config.build()
     }
+
+    private companion object {
+        const val DEFAULT_REMIX_NAME = "New Remix"
+
+        // Saved instance state keys for an open name dialog.
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_REMIX_NAME = "state_remix_name"
+    }
 }
